The music screens send a device command on every tap of a button built through criarClick. A quick double tap on a transport or preset button therefore sends the same command twice, so the player may skip two tracks or load a preset twice. Repeated taps of the same command to the same device within a short window should be ignored. Screens that really want every tap, such as volume steps, should be able to opt out. Different commands must still go out immediately, and direct sends that do not come from these click handlers must stay untouched.

Today criarClick reads the screen's device code once, returns null when either the code or the command is null, and otherwise returns a lambda. On each click, that lambda checks that mDelegateTelaMusica is set, decodes the Base64 text with getComando and calls enviarComandoMusica. Nothing in that path remembers earlier clicks. Every tap, however close to the last one, becomes a separate command sent to the device.

That is the cause of the duplicate sends. Android delivers each tap as its own onClick. A user double-tapping a button that was wired this way, such as the previous-track or preset buttons on the playback screen, produces two identical sends. Here is an example with one command string and device code 3. Taps at 0 ms and 200 ms currently give two calls to enviarComandoMusica with the same bytes and device 3. Under the new behaviour, the second tap is dropped and only one call is made.

I want the filtering to live in the base class, because criarClick is the single place where these click handlers are built. Subclasses that use criarClick then get the behaviour without any change of their own. The lambda stops doing the work itself and calls a new package-level method, enviarComandoClique, with the command text and the captured device code. That method keeps the same delegate check as before: with no delegate it does nothing, as the click does today. When a delegate is present, it compares the click against the last command actually sent from a click. If the command text and device code both match, and less time than the allowed interval has passed, it returns without sending.

I considered two alternatives. One is disabling the view for a moment after each click. That would need to touch the View and re-enable it later, which couples the base class to layout state that subclasses already manage in atualizar and limparSelecao. The other is filtering by time alone, no matter which command was tapped. That would wrongly swallow a quick "previous" followed by "next". Keying on the pair of command text and device code targets only true repeats, and a different command is never delayed.

Time is measured with SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot open or close the window. The window is measured from the last command actually sent, not from the last ignored tap. With taps of the same command at 0, 200 and 700 ms and the default interval of 500 ms, the sends happen at 0 and 700, because 700 − 0 is not below 500. A user tapping steadily every 300 ms therefore still gets a command roughly every other tap, instead of being locked out forever.

The interval comes from an overridable hook, getIntervaloMinimoEntreCliques, placed next to the other default hooks. It returns the new protected constant INTERVALO_MINIMO_CLIQUE_MS by default. A screen whose buttons should repeat, such as a volume step, can return 0. The check uses intervalo > 0, so 0 or any negative value turns the filtering off entirely and every tap goes through as before.

The state is only recorded after enviarComandoMusica returns. If getComando throws IllegalArgumentException on malformed Base64, the exception escapes from the click just as it does now, and no half-recorded state is left behind. The first click always passes, because the remembered command starts as null and equals on the non-null command text returns false. The command text cannot be null inside the lambda, because criarClick already returns null in that case before building it. The device code also cannot be null there. It is a boxed Integer, so I compare it with equals rather than ==, since two equal codes above the small-integer cache would not be the same object.

I also add liberarReenvioClique. It forgets the last click so the next identical tap goes out at once. A subclass can call it when it knows a repeat is intended, for example after a template update that changes what the same command means. onAttach calls it too, so a screen that is attached to a new host does not carry a window over from its previous one. All of this runs on the main thread, where click listeners are delivered, so the three fields need no synchronisation.

Direct calls such as the PIN screen concatenating getComando output, or the preset-saving screen calling mDelegateTelaMusica.enviarComandoMusica itself, do not go through criarClick. They keep sending every time. getComando itself is unchanged, so those callers receive the same bytes as before. criarClick keeps its signature and its null results, so callers that pass its return value to setOnClickListener still compile and still get a null listener for a null command or device code.

The header comment and the inline comment in criarClick need adjusting. The inline comment says the command is decoded on every click, which is no longer true for a dropped repeat. It should now say that decoding happens only for clicks that are actually sent. The header should mention the repeat window and how a screen opts out.

A test should attach the fragment to a fake host that implements IDelegateControleMusica and records calls, with a fixed getCodigoDispositivo, using a controllable SystemClock as Robolectric offers. It should pin down these cases. Two clicks on the same listener 200 ms apart give one send. Two clicks 600 ms apart give two. Clicks on listeners for different commands within the window both send. A subclass returning 0 from the hook sends every click. Calling liberarReenvioClique between two quick clicks lets the second one through. A malformed command still throws, and a later valid click is not suppressed by it.

@@ -4,11 +4,14 @@
  * getComando turns them into bytes, and criarClick wraps that into click handlers bound to the
  * screen's device code. Hooks such as iniciarProcessos, pararProcessos, recalcularViews and
  * recarregarDados do nothing by default, so subclasses override only what they need.
+ * Click handlers built by criarClick ignore a repeated tap of the same command to the same device
+ * within getIntervaloMinimoEntreCliques milliseconds; a screen returns 0 there to send every tap.
  */
 package br.ind.scenario.embrace2.tela.musica;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -24,11 +27,22 @@
     protected IDelegateControleMusica mDelegateTelaMusica;
 
     /**
+     * Intervalo padrão, em milissegundos, em que um toque repetido no mesmo comando é ignorado.
+     */
+    protected static final long INTERVALO_MINIMO_CLIQUE_MS = 500;
+
+    // Last command actually sent by a criarClick listener, used to drop repeated taps.
+    private String mUltimoComandoClique;
+    private Integer mUltimoDispositivoClique;
+    private long mInstanteUltimoClique;
+
+    /**
      * O delegate precisa implementar os métodos do IDelegateControleMusica
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        liberarReenvioClique();
         try {
             // A host that does not implement the interface fails here, so attaching to a wrong
             // host throws instead of leaving the delegate null.
@@ -46,6 +60,13 @@
 
     public void pararProcessos(boolean acionarListener) { }
 
+    /**
+     * Intervalo em que um toque repetido no mesmo comando é descartado. Retorne 0 para enviar todos.
+     */
+    protected long getIntervaloMinimoEntreCliques() {
+        return INTERVALO_MINIMO_CLIQUE_MS;
+    }
+
     public abstract void atualizar(Template template);
 
     public abstract boolean isAbrirNaTab();
@@ -60,7 +81,8 @@
 
     View.OnClickListener criarClick(String comandoBase64) {
         // The device code is read once, when the listener is built, not at each click. A null code
-        // or a null command yields no listener at all, and the command is decoded on every click.
+        // or a null command yields no listener at all, and the command is decoded on every click
+        // that is actually sent; repeated taps inside the interval are dropped before decoding.
         Integer codigoDispositivo = getCodigoDispositivo();
 
         if (codigoDispositivo == null) {
@@ -70,13 +92,43 @@
         if (comandoBase64 == null)
             return null;
 
-        return view -> {
-            if (mDelegateTelaMusica != null) {
-                IDelegateControleMusica delegate = mDelegateTelaMusica;
+        return view -> enviarComandoClique(comandoBase64, codigoDispositivo);
+    }
 
-                delegate.enviarComandoMusica(getComando(comandoBase64), codigoDispositivo);
-            }
-        };
+    /**
+     * Envia o comando de um clique, descartando a repetição do mesmo comando para o mesmo
+     * dispositivo dentro do intervalo mínimo. Retorna true se o comando foi enviado.
+     */
+    boolean enviarComandoClique(String comandoBase64, Integer codigoDispositivo) {
+        IDelegateControleMusica delegate = mDelegateTelaMusica;
+        if (delegate == null) {
+            return false;
+        }
+
+        long agora = SystemClock.elapsedRealtime();
+        long intervalo = getIntervaloMinimoEntreCliques();
+        if (intervalo > 0
+                && comandoBase64.equals(mUltimoComandoClique)
+                && codigoDispositivo.equals(mUltimoDispositivoClique)
+                && agora - mInstanteUltimoClique < intervalo) {
+            return false;
+        }
+
+        delegate.enviarComandoMusica(getComando(comandoBase64), codigoDispositivo);
+
+        // Recorded only after a successful send, so a malformed command leaves no window behind.
+        mUltimoComandoClique = comandoBase64;
+        mUltimoDispositivoClique = codigoDispositivo;
+        mInstanteUltimoClique = agora;
+        return true;
+    }
+
+    /**
+     * Esquece o último clique enviado, permitindo que o próximo toque idêntico seja enviado na hora.
+     */
+    protected void liberarReenvioClique() {
+        mUltimoComandoClique = null;
+        mUltimoDispositivoClique = null;
     }
 
     protected void runOnUiThread(Runnable runnable){
